In the payment detail entity, the rule that a missing amount reads as 0.0 is written out separately in every amount getter, in the outer class and again in the nested payment record. The getters are also scattered: the contract id sits far from the id, the rest amount comes after the record list, and the two classes present time, amount, way and receiver in different orders. State the missing-amount rule once, and arrange the getters by subject, consistently in both classes, so the rule cannot drift. Getter names, return types and returned values must not change.

Four getters carry the same decision today. getRealPayAmount, getContractPayAmount and getRestAmount in the outer class, and getPayAmount in the nested one, each test their own field for null and return 0.0 in that case. The expression is short, but it is a policy rather than a plain read: it says what an unset amount means to anyone who sums or formats it. A policy copied four times holds only as long as everyone who touches one copy remembers the other three.

The layout makes forgetting easy. getRealPayAmount and getContractPayAmount stand close together, but getRestAmount comes after getRecords, behind the getters for the pay-off flag, the overdue flag and the contract id. Someone who reviews the first two amounts has no cue that a third one exists further down. The nested getter at least has a comment pointing back to the outer amounts, yet that comment restates the rule in words, so it is one more thing to keep in step.

The rule matters because callers lean on it. PaymentDetailActivity calls floatValue directly on the contract and real pay amounts, and RentReceiveDetailActivity calls doubleValue on the rest amount and the contract amount. If one copy ever lost its null test, the result would be a NullPointerException on a screen instead of a zero. I therefore treat the non-null result as a fixed contract and look only for a way to write it once.

A small private static method in the outer class is the natural home. I call it zeroIfNull; it takes a Double and returns a Double, and each amount getter passes its field through it. Because it is static, it needs no PaymentDetail instance, and a nested class may call a private static method of its enclosing class by its simple name. So getPayAmount can use the very same method, and no second helper is needed at the inner level.

I keep the conditional expression exactly as it is written now, with the parameter in place of the field. That is deliberate. In a conditional with the double literal 0.0 on one side and a Double on the other, Java unboxes the Double and boxes the result again on return. Moving the same expression into a method keeps that evaluation, so even a caller that looked at object identity would be no better or worse off than before.

Two inputs show it. With realPayAmount null, the present getter takes the first branch and returns 0.0; under the new lines zeroIfNull receives null, takes the same branch and returns 0.0. With realPayAmount holding 250.5, the present getter returns 250.5, and zeroIfNull returns 250.5 too. Negative values and NaN go through the second branch untouched in both versions, since only null is tested.

One alternative is to make the amount fields primitive doubles, so that an unset field is simply zero. It would remove the null test altogether, but it moves the decision to whatever fills these objects. There the outcome depends on how that code handles an explicit null, and I would have to check it first. It would also change the type of stored state for the sake of a tidy getter. I leave the fields alone.

Another alternative is a common parent for the two classes, since both expose a pay way and a receiver. I decide against it. The getters involved are one-line reads with no logic to share, and moving fields into a parent alters the shape of objects that are probably filled by reflection. The duplicated logic is the null rule, and a method is enough for that.

That leaves the order of the getters, which I want to settle together with the rule, because scattering is what lets the copies drift apart. The outer class should read by subject. The contract id goes next to the id, before the plate number. The pay-off and overdue flags follow the current number, as they describe progress. Then comes what is due: the contract pay date, the contract amount and the rest amount. What is actually paid follows, starting with the real pay time.

With those moves the paid side of the outer class reads real pay time, real pay amount, pay way, receiver. The nested class describes the same four facts about a single payment, but today it goes amount, way, remark, receiver, time. I put it in the same sequence, time, amount, way, receiver, and let the remark and the code come last. A reader who knows one class then knows the other, and a gap in either is easier to spot.

Moving methods within a class is safe here. Java resolves calls by name and signature, never by position, and reflection promises no particular order for declared methods, so no correct caller can depend on it. Every getter keeps its name, its public modifier and its return type. The amount getters in particular still return the boxed Double, which the existing calls to floatValue and doubleValue need in order to compile.

The comments need some care. The header already says that amount getters turn a null Double into 0.0, and that stays true, so I keep it and add a short passage on how the getters are grouped; otherwise the next getter is likely to be dropped at the end again. The comment on the nested amount getter goes away, and its useful point, that a sum over records counts an unset payment as nothing, moves to zeroIfNull, where the behaviour is decided. The comment on getRecords keeps its wording.

There are things I leave out on purpose. The text getters, such as the pay way and the receiver, return their fields as they are, possibly null, and callers already check some of them with TextUtils. The record list may be null as well, and its comment says so. Giving any of these a default would change results, which is not wanted here, so zeroIfNull stays private and is meant for amounts only.

A test should pin the contract rather than the helper. For each of the four amount getters, one case with the field unset should expect 0.0 and one with a value such as 250.5 should expect that value back. An explicit zero is worth a case too, to show that it is not confused with a missing amount in any visible way. As the lines involved offer no setters, the test probably has to fill the objects the way the program does, or through reflection. Getter order needs no test; compiling the callers covers the signatures.

@@ -3,6 +3,9 @@
  * it. Amount getters turn a null Double into 0.0, so callers can sum or format them without null
  * checks. Date and text fields come back as stored and may be null, and the int counters read 0
  * when unset.
+ *
+ * The getters are grouped by subject: contract and car, progress, what is due, what is paid. Both
+ * classes give the paid side in the same order: time, amount, way, receiver.
  */
 package com.brimevex.carrental.api.entity;
 
@@ -33,6 +36,10 @@
         return id;
     }
 
+    public String getContractId() {
+        return contractId;
+    }
+
     public String getPlateNo() {
         return plateNo;
     }
@@ -53,12 +60,12 @@
         return currentNumber;
     }
 
-    public String getRealPayTime() {
-        return realPayTime;
+    public int getPayOff() {
+        return payOff;
     }
 
-    public Double getRealPayAmount() {
-        return realPayAmount == null ? 0.0 : realPayAmount;
+    public int getOverdue() {
+        return overdue;
     }
 
     public String getContractPayDate() {
@@ -66,7 +73,19 @@
     }
 
     public Double getContractPayAmount() {
-        return contractPayAmount == null ? 0.0 : contractPayAmount;
+        return zeroIfNull(contractPayAmount);
+    }
+
+    public Double getRestAmount() {
+        return zeroIfNull(restAmount);
+    }
+
+    public String getRealPayTime() {
+        return realPayTime;
+    }
+
+    public Double getRealPayAmount() {
+        return zeroIfNull(realPayAmount);
     }
 
     public String getPayWay() {
@@ -77,18 +96,6 @@
         return receiver;
     }
 
-    public int getPayOff() {
-        return payOff;
-    }
-
-    public int getOverdue() {
-        return overdue;
-    }
-
-    public String getContractId() {
-        return contractId;
-    }
-
     /**
      * Returns the stored list itself, not a copy, so it may be null and changes made through it
      * change this object.
@@ -97,8 +104,12 @@
         return records;
     }
 
-    public Double getRestAmount() {
-        return restAmount == null ? 0.0 : restAmount;
+    /**
+     * The one place that decides what a missing amount reads as. PaymentInfo uses it too, so a sum
+     * over records counts an unset payment as nothing.
+     */
+    private static Double zeroIfNull(Double amount) {
+        return amount == null ? 0.0 : amount;
     }
 
     /**
@@ -116,28 +127,24 @@
         private String remark;
         private String code;
 
-        /**
-         * Like the outer amount getters, a missing amount reads as 0.0, so a sum over records
-         * counts an unset payment as nothing.
-         */
+        public String getPayTime() {
+            return payTime;
+        }
+
         public Double getPayAmount() {
-            return payAmount == null ? 0.0 : payAmount;
+            return zeroIfNull(payAmount);
         }
 
         public String getPayWay() {
             return payWay;
         }
 
-        public String getRemark() {
-            return remark;
-        }
-
         public String getReceiver() {
             return receiver;
         }
 
-        public String getPayTime() {
-            return payTime;
+        public String getRemark() {
+            return remark;
         }
 
         public String getCode() {
